Clearing the category and channel store is not a single step for code that reads it at the same moment. Partway through a clear, a reader can be told that there are no categories and still receive the channels of one of them. Once any cleared collection reads as empty, the other cleared collections should read as empty too, until something is stored again. The list returned by getChannels must still survive a clear as it does now, and results, ordering and the way the store is constructed must not change.

The store keeps four collections: channelSet, channelList, channelsByCategory and categoriesById. Each is wrapped by a Collections.synchronized function and locked on itself. That makes each collection safe individually, but nothing ties them together. The only operation that is meant to empty several of them at once is clear, and it takes three monitors one after another, releasing each before it takes the next.

The @Synchronized on clear looks as if it closes that gap, but it does not. It locks the repository instance, and none of the readers or writers here takes that monitor. Its only effect within the class is that two clear calls cannot overlap. A reader that asks for categories or category channels waits only for the collection it touches, so it can run between two of the three steps.

Take a store that holds category "news" with two favorite channels, neither of them forbidden. One thread is inside clear and has emptied channelSet and categoriesById, but has not reached channelsByCategory. Another thread calls getCategories and gets an empty list, then calls getChannelsForCategory("news", statuses) and still gets both channels. The reverse mismatch exists as well: just after channelSet is emptied, getOriginalIds returns an empty map while getCategoryName("news") still returns the name.

I want one private lock that guards all four collections, with clear emptying its three collections in a single hold. In the same example, a reader that gets an empty list from getCategories can only have run after the whole clear, so its next call to getChannelsForCategory("news", statuses) returns null unless someone has stored that category again. A reader that arrives before the clear sees all of the old data. No call can land between the steps any more.

Another option is to keep the separate monitors and nest all three inside clear. That would also make the clear indivisible, but it adds a second lock ordering next to the one setContentStatuses already has, where channelList is locked before channelSet. Every later method that needs two collections would have to respect both orderings. With one lock there is no ordering to remember. I also considered putting @Synchronized on every method, but that exposes the monitor to any code holding the store, and a private object avoids this. A read-write lock seems more than such short critical sections need.

Once every access goes through the shared lock, the synchronized wrappers have no purpose, and they would suggest that unguarded access is fine. I would therefore make the collections plain mutable ones. This makes putChannel important, because today it calls channelSet.add with no explicit lock and relies on the wrapper. It has to take the shared lock itself, otherwise an add could collide with the iteration in getOriginalIds or setContentStatuses. The set still comes from mutableSetOf, so its iteration order is what it is now.

A single lock has a cost: work done while holding it now delays every other call, not just calls on the same collection. The place where this is easy to reduce is getChannelsForCategory, which currently runs two filters while holding the channelsByCategory monitor. The repository never modifies a stored channel list; it only replaces the map entry. So it is enough to fetch the list under the lock and filter it afterwards. The two filters and their order stay the same, and a category that was never stored still gives null through the safe calls.

I would not do the same in setContentStatuses. If it copied the set, released the lock, filtered, and then took the lock again to publish, two overlapping calls could finish in the opposite order, and the older statuses would overwrite the newer ones. Keeping the rebuild in one hold avoids that, and it also means getChannels never sees a half-filled list. The toList copy of channelSet becomes redundant there, because nothing else can change the set while the lock is held.

The rebuild result does not change. With favorites "a" and "b", a non-favorite "c", and a status map whose only entry says that "a" is not available live, the present code leaves only "b" in channelList: "c" fails the favorite filter, and "b" has no entry and so counts as available. The new body applies the same two conditions in the same order and also leaves only "b".

One behavior I deliberately leave alone is that clear does not touch channelList. The comment on that field says so, and getChannels therefore keeps returning the last visible list until statuses arrive again. Screens probably depend on this to avoid going blank during a reload, so the indivisible clear covers exactly the three collections it covers today. Refilling the store is still a series of separate calls, and a reader can still see a partly refilled store; this work does not promise otherwise.

On the outside, the constructor still takes no arguments, which matters because DefaultConfigDefinition.create builds the class with CategoryChannelRepository() and hands it out as a CategoryChannelStore. All overridden signatures stay the same. The one thing that disappears is the instance monitor on clear. Code elsewhere that synchronizes on the store object in order to hold off a clear would lose that effect; this is unlikely, but it is worth a quick search. The header comment says that each collection is locked on itself, so it has to be corrected as well.

A useful test fills a fresh repository with one category and its channels, starts clear on another thread, polls getCategories until it is empty, and then requires getChannelsForCategory to return null and getOriginalIds to be empty. It should repeat this over many fresh repositories, because the faulty window is short and a single round proves little. A plain single-threaded test should pin that getChannels returns the same list before and after clear. Another should check that an unknown category gives null, while a stored category with no favorites gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps channels and categories in memory. Channels go into a set, category contents and category
  * records are stored by id, and the visible channel list is rebuilt from the set each time content
- * statuses arrive. Readers filter favorites by their status, and each collection is locked on
- * itself.
+ * statuses arrive. Readers filter favorites by their status, and one lock guards all of the
+ * collections, so clearing the store is a single step for every reader.
  */
 package app.categories
 
@@ -10,31 +10,32 @@
 import com.zenrorio.tv.categories.type.CategoryType
 import com.zenrorio.tv.channels.ChannelItem
 import com.zenrorio.walle.ContentStatus
-import java.util.Collections
 
 class CategoryChannelRepository : CategoryChannelStore {
 
     /**
+     * Guards every collection below. They are plain collections, so each read or write of them
+     * has to hold this lock.
+     */
+    private val lock = Any()
+
+    /**
      * Every channel put since the last clear. The visible list and the id map are derived from it.
      */
-    private val channelSet: MutableSet<ChannelItem> = Collections.synchronizedSet(mutableSetOf())
+    private val channelSet: MutableSet<ChannelItem> = mutableSetOf()
     /**
      * Holds the favorite channels that are available live, rebuilt by setContentStatuses. clear
      * does not empty it.
      */
-    private val channelList: MutableList<ChannelItem> = Collections.synchronizedList(mutableListOf())
-    private val channelsByCategory: MutableMap<String, List<ChannelItem>> = Collections.synchronizedMap(mutableMapOf())
-    private val categoriesById: MutableMap<String, Category> = Collections.synchronizedMap(mutableMapOf())
+    private val channelList: MutableList<ChannelItem> = mutableListOf()
+    private val channelsByCategory: MutableMap<String, List<ChannelItem>> = mutableMapOf()
+    private val categoriesById: MutableMap<String, Category> = mutableMapOf()
 
-    @Synchronized
     override fun clear() {
-        synchronized(channelSet) {
+        // One hold of the lock for all three, so no reader sees a partly cleared store.
+        synchronized(lock) {
             channelSet.clear()
-        }
-        synchronized(categoriesById) {
             categoriesById.clear()
-        }
-        synchronized(channelsByCategory) {
             channelsByCategory.clear()
         }
     }
@@ -43,18 +44,20 @@
      * Keys are ids with the hyphens removed and values are the original ids, so "ab-12" is stored
      * under "ab12". If two ids reduce to the same key, the later one wins.
      */
-    override fun getOriginalIds(): Map<String, String> = synchronized(channelSet) {
+    override fun getOriginalIds(): Map<String, String> = synchronized(lock) {
         channelSet
                 .map { it.id }
                 .associateBy { it.replace("-", "") }
     }
 
     override fun putChannel(channel: ChannelItem) {
-        channelSet.add(channel)
+        synchronized(lock) {
+            channelSet.add(channel)
+        }
     }
 
     override fun putCategoryChannels(categoryId: String, channels: List<ChannelItem>) {
-        synchronized(channelsByCategory) {
+        synchronized(lock) {
             channelsByCategory[categoryId] = channels
         }
     }
@@ -64,54 +67,51 @@
      * live status is not forbidden, keeping channels that have no status entry.
      */
     override fun getChannelsForCategory(categoryId: String, contentStatuses: HashMap<String, ChannelContentDescription>): List<ChannelItem>? =
-            synchronized(channelsByCategory) {
-                channelsByCategory[categoryId]
-                        ?.filter { it.isFavorite }
-                        ?.filter { contentStatuses[it.id]?.liveStatus != ContentStatus.CS_FORBIDDEN }
-            }
+            // Stored lists are only ever replaced, so the filters can run after the lock is released.
+            synchronized(lock) { channelsByCategory[categoryId] }
+                    ?.filter { it.isFavorite }
+                    ?.filter { contentStatuses[it.id]?.liveStatus != ContentStatus.CS_FORBIDDEN }
 
     override fun setContentStatuses(contentStatuses: HashMap<String, ChannelContentDescription>) {
-        // Locks channelList and then channelSet, and copies the set before filtering it. A channel
-        // without a status entry counts as available live.
-        synchronized(channelList) {
+        // Rebuilds channelList in one hold of the lock, so overlapping calls cannot mix their
+        // results. A channel without a status entry counts as available live.
+        synchronized(lock) {
             channelList.clear()
 
-            synchronized(channelSet) {
-                channelSet.toList()
-                        .filter { it.isFavorite }
-                        .filterTo(channelList) {
-                            contentStatuses[it.id]?.isLiveAvailable ?: true
-                        }
-            }
+            channelSet
+                    .filter { it.isFavorite }
+                    .filterTo(channelList) {
+                        contentStatuses[it.id]?.isLiveAvailable ?: true
+                    }
         }
     }
 
     override fun getChannels(): List<ChannelItem> {
         // Returns a copy taken under the lock, so later rebuilds leave it unchanged.
-        return synchronized(channelList) {
+        return synchronized(lock) {
             channelList.toList()
         }
     }
 
     override fun putCategory(id: String, category: Category) {
-        synchronized(categoriesById) {
+        synchronized(lock) {
             categoriesById[id] = category
         }
     }
 
     override fun getCategoryName(id: String): String? {
-        return synchronized(categoriesById) {
+        return synchronized(lock) {
             categoriesById[id]?.name
         }
     }
 
     override fun getCategoryType(id: String): CategoryType? {
-        return synchronized(categoriesById) {
+        return synchronized(lock) {
             categoriesById[id]?.type
         }
     }
 
-    override fun getCategories(): List<Category> = synchronized(categoriesById) {
+    override fun getCategories(): List<Category> = synchronized(lock) {
         categoriesById.values.toList()
     }
 }
